The user info, session token check and rank info requests each spell out the whole sequence of building, filling and sending a request, and the login broadcast is written out twice. A fix to how requests are sent or how a login is announced therefore has to be repeated by hand, and the few real differences between the requests are easy to miss. We want each of these sequences to exist once, with what distinguishes the requests readable in one spot. Public methods, request contents, broadcasts and failure behaviour must stay exactly as they are for callers.

The three request methods do nearly the same work. Each one calls JSONInterfaceManager.buildPublicJSONGet, puts a single value into the result inside a try block, returns quietly on a JSONException, and then calls JSONAsyncTask.execTask with AppConstants.SERVER_URL_USER, the caller's listener and two zeros. Roughly a dozen lines are repeated to carry three facts: the action string, the key, and whether the key belongs in Header or at the top level.

Those three facts are what a maintainer needs to see, and they are the hardest thing to see at present. The user info request puts its token under "SessionToken" with a capital S, while the token check uses "sessionToken" with a small one. In two long bodies that otherwise look alike, this reads like a typo someone might helpfully correct. The action strings differ in case too: "userInfo" and "judgeSessionToken" against "UserRankInfo".

The broadcast has the same problem on a smaller scale. processUserRankInfo stores the rank data and then builds an Intent with BROADCAST_ACTION_LOGIN, sends it through the activity, and sends it again through LocalBroadcastManager on the application context. Its own comment admits that this repeats sendLoginBroadcast. If one copy ever gains an extra or changes how it sends, the other quietly falls behind, and receivers get different things depending on which step of the login produced the broadcast.

For the broadcast the remedy is direct. An Activity is a Context, so processUserRankInfo can pass its activity to sendLoginBroadcast after setUserRankInfo. The order that matters, storing first and announcing second, is kept, so a receiver that reads User on the broadcast still finds the new rank data. I put that reason in the comment, since the present one describes a repetition that no longer exists.

For the requests I want a small private enum, UserRequest, with one entry per request holding the action, the key and the placement. The entries sit directly under each other, so the two token spellings can be compared at a glance, and a short comment says that the difference goes to the server as written. A single private method, sendUserRequest, then builds, fills and sends whichever request it is given.

I considered a plain helper that takes the action, the key and a boolean for the placement as arguments. It would remove the same repetition, but each call would carry a bare true or false next to two strings, and the differences would again be spread over three methods. Another option is to share only the execTask call and leave the filling where it is. That keeps both copies of the Header handling and both catch blocks beside them, which is most of what is repeated. The enum costs a few more lines and puts the facts where they can be read together.

Harmonising the two token keys is tempting and wrong here. Both names are part of what the server receives, and nothing in these lines says that it treats them alike. The same goes for the action strings. The new table has to carry every one of them character for character.

Take a token check with request type 3 and the token "abc", which is the request type WebViewActivity uses. Under the present lines the Header object gains "sessionToken" with the value "abc", is put back under "Header", and the task starts with "judgeSessionToken". Under the new lines JUDGE_SESSION_TOKEN supplies the key "sessionToken" and the Header placement, putValue does the same two puts, and sendUserRequest starts the task with the same action, listener and zeros. With the same token, requestUserInfoByToken gives "SessionToken" and "userInfo" both before and after.

For the rank request, take a card number of 123. At present the concatenation with an empty string stores "123" under "cardNo" at the top level and leaves Header alone. In the new form the same concatenation happens in requestUserRankInfo, and USER_RANK_INFO has its placement flag set to false, so putValue takes the branch that writes straight into the request. The value has to remain a string, so I keep the concatenation and a comment explaining it at the call, because a String parameter on its own does not tell a reader what the server is meant to get.

The failure path needs the same care. A JSONException while the value is being put in makes the methods return today without starting the task, so the listener is never called. sendUserRequest keeps precisely that, with the try block around the filling only and buildPublicJSONGet outside it, as now. Whether silence is the best answer for a caller is a fair question, but answering it would change what callers observe, and this work is about structure.

A request without a Header object is the other odd case. Today the cast yields null and the put on it throws a NullPointerException, which the JSONException catch does not cover. putValue uses the same cast and the same put under the same catch, so that exception still reaches the caller. I add no guard, since it would turn a loud failure into a quiet one.

There is one small shift in evaluation order. The card number is now read from User before the public request is built, and outside the try block, because it is an argument to the shared method. That would only matter if getCardNo depended on buildPublicJSONGet having run, or threw a JSONException itself. For something that is probably a simple getter I consider neither likely, but it is worth a quick look at User before this goes in.

The public surface does not move. The method names, parameter lists and BROADCAST_ACTION_LOGIN stay, and the enum and the shared method are private, so WebViewActivity needs no change for its calls to the token check, sendLoginBroadcast and processUserRankInfo. The comment at the top of the file describes each request helper as building and sending its own request, so it has to be rewritten to say where that now happens.

Tests should pin the wire contents more than the structure. For each of the three requests I would capture what reaches execTask and check the action string, the exact key including its case, the placement in Header or at the top level, and that the card number arrives as a string. For processUserRankInfo I would check that the rank data is already stored when the login broadcast arrives, and that it arrives once through the activity and once through the local manager. A case in which filling throws a JSONException should show that no task starts.

@@ -1,10 +1,10 @@
 /*
- * Keeps the User singleton and web view cookies in step with a login. Each request helper starts
- * from JSONInterfaceManager.buildPublicJSONGet and adds either a token to its Header object or a
- * card number at the top level. It then sends the request to AppConstants.SERVER_URL_USER through
- * JSONAsyncTask with the caller's listener. The update helpers write the answers into User and
- * announce the change with the login broadcast, while addDeviceID2Cookies writes the device id
- * into the cookie store for a page URL.
+ * Keeps the User singleton and web view cookies in step with a login. Each request helper names
+ * an entry of UserRequest, which holds what differs between the requests. sendUserRequest then
+ * fills a request from JSONInterfaceManager.buildPublicJSONGet and sends it to
+ * AppConstants.SERVER_URL_USER through JSONAsyncTask with the caller's listener. The update
+ * helpers write the answers into User and announce the change through sendLoginBroadcast, while
+ * addDeviceID2Cookies writes the device id into the cookie store for a page URL.
  */
 package com.velralio.utils;
 
@@ -32,6 +32,41 @@
     public static final String TAG = "BaseActivity";
 
     /**
+     * 用户请求的名称、参数名以及参数所在位置
+     */
+    private enum UserRequest {
+        // The two token keys differ in the case of their first letter. The server gets each one
+        // exactly as it is written here.
+        USER_INFO("userInfo", "SessionToken", true),
+        JUDGE_SESSION_TOKEN("judgeSessionToken", "sessionToken", true),
+        USER_RANK_INFO("UserRankInfo", "cardNo", false);
+
+        private final String action;
+        private final String key;
+        private final boolean inHeader;
+
+        UserRequest(String action, String key, boolean inHeader) {
+            this.action = action;
+            this.key = key;
+            this.inHeader = inHeader;
+        }
+
+        /**
+         * 将参数写入Header或请求的最外层
+         */
+        void putValue(JSONObject obj, String value) {
+            if (inHeader) {
+                // The Header object is changed and put back into the request.
+                JSONObject header = (JSONObject) obj.get("Header");
+                header.put(key, value);
+                obj.put("Header", header);
+            } else {
+                obj.put(key, value);
+            }
+        }
+    }
+
+    /**
      * The token is set before updateUserInfo, and Name is then written again from result with the
      * dynamic-login flag cleared. The broadcast comes last so receivers read the updated User. Any
      * exception stops before the broadcast and is only logged.
@@ -59,6 +94,7 @@
      * @param context
      */
     public static void sendLoginBroadcast(Context context) {
+        // Every login broadcast of this class is built and sent here.
         // The same intent goes out twice, system-wide through the given context and in-process
         // through LocalBroadcastManager on the application context, so receivers registered with
         // either get it.
@@ -75,17 +111,11 @@
      * 保存用户级别信息并发送登录广播
      */
     public static void processUserRankInfo(JSONObject obj, Activity activity) {
-        // Repeats the two-way login broadcast of sendLoginBroadcast after storing the rank data,
-        // using the activity for the system-wide send.
+        // The rank data is stored before the broadcast, so receivers read the updated User. The
+        // activity is the context of the system-wide send.
         User user = User.getInstance();
         user.setUserRankInfo(obj);
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ACTION_LOGIN);
-        activity.sendBroadcast(intent);
-
-        LocalBroadcastManager lbm = LocalBroadcastManager
-                .getInstance(BaseApplication.getContext());
-        lbm.sendBroadcast(intent);
+        sendLoginBroadcast(activity);
     }
 
     /**
@@ -93,20 +123,8 @@
      */
     public static void requestUserInfoByToken(Activity act, int requestType,
             String token, BaseAsyncTaskListener baseAsyncTaskListener) {
-        JSONObject obj = JSONInterfaceManager.buildPublicJSONGet();
-        JSONObject header;
-        try {
-            // The Header object is changed and put back into the request; on a JSONException the
-            // method returns without starting the task, so the listener is never called.
-            header = (JSONObject) obj.get("Header");
-            header.put("SessionToken", token);
-            obj.put("Header", header);
-        } catch (JSONException e) {
-            return;
-        }
-        JSONAsyncTask.execTask(act, requestType, AppConstants.SERVER_URL_USER,
-                "userInfo", obj, baseAsyncTaskListener, 0, 0);
-
+        sendUserRequest(act, requestType, UserRequest.USER_INFO, token,
+                baseAsyncTaskListener);
     }
 
     /**
@@ -115,35 +133,35 @@
     public static void requestjudgeSessionTokenByToken(Activity act,
             int requestType, String token,
             BaseAsyncTaskListener baseAsyncTaskListener) {
-        JSONObject obj = JSONInterfaceManager.buildPublicJSONGet();
-        JSONObject header;
-        try {
-            header = (JSONObject) obj.get("Header");
-            header.put("sessionToken", token);
-            obj.put("Header", header);
-        } catch (JSONException e) {
-            return;
-        }
-        JSONAsyncTask.execTask(act, requestType, AppConstants.SERVER_URL_USER,
-                "judgeSessionToken", obj, baseAsyncTaskListener, 0, 0);
+        sendUserRequest(act, requestType, UserRequest.JUDGE_SESSION_TOKEN,
+                token, baseAsyncTaskListener);
     }
 
     /**
      * 获取用户级别信息
      */
     public static void requestUserRankInfo(Activity act, int requestType,
+            BaseAsyncTaskListener baseAsyncTaskListener) {
+        // The concatenation sends the card number as a string, so 123 becomes "123".
+        sendUserRequest(act, requestType, UserRequest.USER_RANK_INFO,
+                "" + User.getInstance().getCardNo(), baseAsyncTaskListener);
+    }
+
+    /**
+     * 构建并发送用户请求
+     */
+    private static void sendUserRequest(Activity act, int requestType,
+            UserRequest request, String value,
             BaseAsyncTaskListener baseAsyncTaskListener) {
         JSONObject obj = JSONInterfaceManager.buildPublicJSONGet();
         try {
-            // The card number goes at the top level, not in Header, and the concatenation sends it
-            // as a string, so 123 becomes "123".
-            obj.put("cardNo", "" + User.getInstance().getCardNo());
+            request.putValue(obj, value);
         } catch (JSONException e) {
+            // The method returns without starting the task, so the listener is never called.
             return;
         }
-
         JSONAsyncTask.execTask(act, requestType, AppConstants.SERVER_URL_USER,
-                "UserRankInfo", obj, baseAsyncTaskListener, 0, 0);
+                request.action, obj, baseAsyncTaskListener, 0, 0);
     }
 
     /**
